UserChallengeData accepts impossible progress without complaint. Merging a record that belongs to another challenge mixes that challenge's counts into this one, and the builder produces records with negative win, loss or draw counts. Both cases should fail at once with an IllegalArgumentException whose message identifies the challenge and the bad value, so wrong progress is not kept. Merging records where either id is missing must keep working.

consume compares counters and keeps the larger ones, but it never looks at whose record it is given. Its comment says id is left untouched, which is right for two records of the same challenge and misleading for any other pair: the result keeps the receiver's id while carrying another challenge's numbers. build has a similar gap, because it passes the gathered values straight to the constructor. A negative count therefore becomes part of an ordinary object, and nothing points back to where it came from.

Suppose a record with id "c1" and winCount 3 consumes one with id "c2" and winCount 5. Today the first record ends up as "c1" with winCount 5, and no error is raised. With the check in place, the call throws an IllegalArgumentException saying "Cannot merge progress of challenge c2 into challenge c1", and winCount stays 3. Similarly, a builder with id "c1" and winCount -1 builds normally today, whereas afterwards build fails with "Challenge c1 has a negative winCount: -1".

I want the id check to come before the first counter comparison, so that a rejected merge leaves the receiver exactly as it was. Silently returning on a mismatch would also protect the numbers, but it would hide the caller's mistake. The id is nullable, so I only reject the merge when both ids are present and differ. Merging into a record without an id, or from one, is a reasonable use that has to continue, and id still stays untouched in that case.

For the counts, I prefer checking in build over checking in each setter, because the id may be set after the counts and the message should include it. Clamping a negative value to zero would lose the evidence of what went wrong. The check covers winCount, loseCount and drawCount, since each of these is a tally of games and cannot fall below zero. I leave winMoves and lastModificationTime alone: they are not tallies, and whether a negative value is ever used there as a marker still has to be checked. When several counts are negative, the first one in the order win, lose, draw is reported, which is enough to find the faulty record.

ChallengeDao uses the builder to create records from database rows, so a stored row with a negative count will now fail when it is read instead of passing through. ChallengePlayActivity only adds one to these counts, so normal play should not produce such a row. Tests should pin down that a mismatched merge throws and changes nothing, that merges with equal ids or a null id on either side still take the larger counts, and that build accepts zero but rejects -1 for each of the three counts with the field name in the message.

@@ -28,8 +28,16 @@
      * Each counter keeps the larger value and the timestamp keeps the later one; id is left
      * untouched. For example, a winCount of 3 merged with 5 becomes 5, while 5 merged with 3 stays
      * 5.
+     *
+     * Both records must describe the same challenge. If both ids are set and differ, an
+     * IllegalArgumentException is thrown and this record stays as it was. A missing id on either
+     * side is accepted.
      */
     fun consume(ch: UserChallengeData) {
+        // Checked before anything is copied, so a rejected merge leaves no partial result.
+        require(id == null || ch.id == null || id == ch.id) {
+            "Cannot merge progress of challenge ${ch.id} into challenge $id"
+        }
         if (winCount < ch.winCount) winCount = ch.winCount
         if (loseCount < ch.loseCount) loseCount = ch.loseCount
         if (drawCount < ch.drawCount) drawCount = ch.drawCount
@@ -95,8 +103,21 @@
             return this
         }
 
+        /**
+         * The win, loss and draw counts are tallies of games, so a value below zero is rejected
+         * with an IllegalArgumentException that names the challenge, the field and the value.
+         */
         fun build(): UserChallengeData {
+            requireCount("winCount", winCount)
+            requireCount("loseCount", loseCount)
+            requireCount("drawCount", drawCount)
             return UserChallengeData(this)
+        }
+
+        private fun requireCount(field: String, count: Int) {
+            require(count >= 0) {
+                "Challenge $id has a negative $field: $count"
+            }
         }
     }
 
